Some of the waitFor conditions in the meeting tests repeat the same work on every poll. They resolve the same string or colour resource each time, and one searches the whole detail window for the same title view each time. Each poll should do only the cheap comparison that can actually change, with every existing check kept as it is.

waitFor runs its condition over and over until it holds, so each lambda passed to it sits on a hot loop. Three conditions do fixed work inside that loop. The empty-list test calls main.getString(R.string.no_week_data) on every poll, and it also builds a fresh String from the notice text with toString. The read-state check calls main.getResources().getColor(R.color.Read) on every poll. The detail-page wait calls text(page, R.id.meetTitle), which runs findViewById from the decor view down and converts the text to a String each time, only to read its length.

None of these inputs change while the test waits. The resource values are fixed for the activity, and the meetTitle view is part of the detail layout. Only its text arrives later. So I resolve them once before calling waitFor. The no_week_data string becomes a local and is compared with contentEquals against the live CharSequence. That gives the same equality as toString().equals but without building a copy. The Read colour becomes an int local. The title TextView is found once through page.findViewById, and the poll reads meetTitle.length(), which is the length of its current text. That matches text(...).length().

I do not hoist the list row lookup, list.getChildAt(2).findViewById(R.id.mainItemArcTitle). The read colour is probably applied by rebinding the row, and a ListView may give that position a different child view after a layout pass. Caching the view could then make the test poll a stale row forever. That lookup stays inside the lambda, and only the colour constant moves out.

The checks stay the same. The notice still has to read exactly no_week_data and be VISIBLE. The tapped row still has to turn to the Read colour. The detail title still has to become non-empty before the later assertEquals, which still goes through text(page, R.id.meetTitle). Take a notice whose text is still empty. Today each poll builds "" and a resource string, then compares them and gets false. Afterwards each poll compares the cached string with the live text and also gets false, until the text is set. A title of length 0 fails both forms, and a title of length 12 passes both. If meetTitle were missing from the layout, the old poll would throw NullPointerException inside waitFor. The new poll throws the same exception from meetTitle.length().

@@ -89,7 +89,9 @@
         api.server.meetings = new JsonArray();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView notice = main.findViewById(R.id.meetNotice);
-        waitFor(() -> notice.getText().toString().equals(main.getString(R.string.no_week_data)));
+        // Resolved once, since waitFor evaluates the condition on every poll.
+        String noWeekData = main.getString(R.string.no_week_data);
+        waitFor(() -> noWeekData.contentEquals(notice.getText()));
         assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
@@ -120,14 +122,18 @@
     public void aTappedMeetingTurnsReadAndOpensItsDetailPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = loadedList(main, R.id.pinnedList);
+        // The colour is resolved once; the row is still looked up per poll because it may be rebound.
+        int read = main.getResources().getColor(R.color.Read);
         list.performItemClick(list.getChildAt(2), 2, 2);
         waitFor(() -> ((TextView) list.getChildAt(2).findViewById(R.id.mainItemArcTitle)).getCurrentTextColor()
-                == main.getResources().getColor(R.color.Read));
+                == read);
 
         DetailActivity detail = next(main, DetailActivity.class);
         assertEquals("云帆科技2027届校园宣讲会", detail.getTitle().toString());
         View page = detail.getWindow().getDecorView();
-        waitFor(() -> text(page, R.id.meetTitle).length() > 0);
+        // The title view is part of the layout, so it is found once and only its text is polled.
+        TextView meetTitle = page.findViewById(R.id.meetTitle);
+        waitFor(() -> meetTitle.length() > 0);
         assertEquals("云帆科技2027届校园宣讲会", text(page, R.id.meetTitle));
         assertEquals("2026-12-23 14:00", text(page, R.id.meetTime));
         assertEquals("东湖大学 图书馆报告厅", text(page, R.id.meetAddress));
